The dialog tests only ever tap a button that asks for everything. In the KF case "Cancel" sits beside "OK" and is never tapped, and the HH case that checks link, notice and tracking has a single button. A dialog that fired the wrong button's actions would still pass. Please cover the other side. Tapping a KF button that asks for no notice should close the dialog silently. Tapping one of two HH buttons should send only its own notice and event, and open nothing that belongs to its neighbour. Existing checks must stay as strict.

The KF test builds a dialog with two buttons, "Cancel" and "OK", where only "OK" has `need_notice` set and carries `p=1`. It then checks that the recorded notices equal a list holding `p=1` and that the dialog is no longer added. "Cancel" is there purely as scenery, so nothing says what a tap on it does.

The HH test goes further on a single button: "Go" has `scheme_type` 1, a link, a notice `n=1` and a click event `hh_dialog_go_ck`, and the test checks all of them after the tap. But its button list holds only `go`. With one button there is no neighbour, so the test cannot tell "the tapped button's actions ran" from "the dialog's only actions ran".

That matters because mixing up buttons is an easy mistake in this kind of code: a listener that captures the wrong index, or one that always reads the highlighted entry. Suppose the KF listener always used the last button. A tap on "OK" still records `p=1` and closes the dialog, so the present assertions hold. Under the new KF case the tap lands on "Cancel", the same faulty listener records `p=1`, and the comparison with an empty list fails.

The HH side works the same way. Suppose the listener always used the first button in the list. With the present one-entry list, a tap on "Go" opens the link, records `n=1` and tracks `hh_dialog_go_ck`, which is all correct. With "Go" first and "Later" second, a tap on "Later" should record `n=0`, but the faulty listener records `n=1`, starts an activity and tracks the wrong event. Each of those trips its own assertion.

I want the two new cases to differ in what they pin. The KF one leaves "Cancel" without any notice, which fixes the silent path: the dialog closes and the list stays empty. The HH one gives both buttons a notice and an event but only "Go" a link, which fixes the routing. Together they separate "asks for nothing" from "asks for something else", and neither repeats the other.

The setup is what makes this awkward to write today. Every test that watches notices creates a mutable list and installs the callback in the same two lines, and every noticing button spells out `need_notice` and `noticeParam` by hand. Two more cases would copy that twice more. So the `button` helper takes an optional notice as its last parameter, defaulting to null, and a small `recordNotices` function returns the list it has wired to the service.

With a null notice the helper leaves `need_notice` and `noticeParam` untouched, so `button("Cancel")` and calls such as `button("OK", true)` build the same object as before. I prefer that to writing `need_notice = false` explicitly, because the unset default is the state a plain button is really in. With a notice given, both fields are set, exactly as the two existing tests do by hand, so `button("OK", true, notice = "p=1")` is equivalent to the present expression.

The "Go" button moves into its own `goButton` function because both HH cases need the same fully loaded button: the new one is only meaningful if the neighbour has something to leak. The link, event id and attributes keep their values, so the existing HH assertions continue to check the same things. I could instead add a second button to the existing HH test and tap it after "Go", but the first tap closes the dialog, so a separate test with a fresh dialog is cleaner.

The order of the buttons deserves a little care. In the KF case the tapped button is first and the one with the notice is second; in the HH case the loaded button is first and the tapped one is second. A fault that always picks the first or always picks the last is therefore caught by one of the two cases whichever it is, and I do not have to run every pairing.

For the HH case I empty the queue of started activities before the tap, in the same way as the existing test, and then expect `nextStartedActivity` to be null. Without that drain, an activity started earlier could be mistaken for a link opened by the tap. Null needs its own assertion import, which is the only new dependency and comes from the JUnit class already in use.

For tracking, I clear the recorded events at the start, then ask for a single `hh_dialog_later_ck` event with attribute `k` equal to `w`, and for no `hh_dialog_go_ck` event at all. The different value, `w` rather than `v`, shows that the parameters come from the tapped button along with the id. I do not assert that the whole record has size one, because showing a dialog may well track something of its own, and that is not what this case is about.

What I am relying on is that the dialog code honours `need_notice` and lays out two HH buttons the way KF does its pair; both are probably so, and the new cases are what would show it if they are not. Nothing outside the tests is touched, and every existing assertion keeps its exact expectation. Both new cases also finish by checking that the dialog is no longer added, so a button that asks for little still has to close it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,25 @@
     @After
     fun tearDown() = DialogService.getInstance().setCallback(null)
 
-    private fun button(text: String, highlight: Boolean = false, countDown: Int = 0) =
-        DialogInfo.DialogButtonInfo().apply { this.text = text; is_highlight = highlight; btnCountDown = countDown }
+    /** A button that sends [notice] when tapped, or one that asks for no notice when it is null. */
+    private fun button(text: String, highlight: Boolean = false, countDown: Int = 0, notice: String? = null) =
+        DialogInfo.DialogButtonInfo().apply {
+            this.text = text; is_highlight = highlight; btnCountDown = countDown
+            if (notice != null) { need_notice = true; noticeParam = notice }
+        }
+
+    /** A button with everything a tap can trigger: a link, a notice and a click event. */
+    private fun goButton() = button("Go", notice = "n=1").apply {
+        scheme_type = 1; scheme = "https://x.example/help"
+        clickEvent = DialogInfo.ClickEvent().apply { id = "hh_dialog_go_ck"; params = mapOf("k" to "v") }
+    }
+
+    /** Installs a callback on the DialogService and returns the list it fills with each notice. */
+    private fun recordNotices(): List<Any> {
+        val notices = mutableListOf<Any>()
+        DialogService.getInstance().setCallback { notices.add(it) }
+        return notices
+    }
 
     /**
      * Depth-first search that checks a view before its children and returns the first TextView
@@ -61,13 +79,12 @@
 
     @Test
     fun kfDialogButtonClosesAndSendsNotice() {
-        val notices = mutableListOf<Any>()
-        DialogService.getInstance().setCallback { notices.add(it) }
+        val notices = recordNotices()
         val info = DialogInfo().apply {
             title = "Order cancelled"
             content = "Fee {5} yuan"
             highlight_color = "#FF0000"
-            button = mutableListOf(button("Cancel"), button("OK", true).apply { need_notice = true; noticeParam = "p=1" })
+            button = mutableListOf(button("Cancel"), button("OK", true, notice = "p=1"))
         }
         val dialog = KfDialogFactory().create(info)
         dialog.show(activity.supportFragmentManager, "kf")
@@ -82,6 +99,26 @@
         find(root) { it == "OK" }!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf<Any>("p=1"), notices)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun kfButtonWithoutNoticeClosesSilently() {
+        val notices = recordNotices()
+        val info = DialogInfo().apply {
+            title = "Cancel the order?"
+            content = "Fee {5} yuan"
+            highlight_color = "#FF0000"
+            button = mutableListOf(button("Cancel"), button("OK", true, notice = "p=1"))
+        }
+        val dialog = KfDialogFactory().create(info)
+        dialog.show(activity.supportFragmentManager, "kf")
+        ShadowLooper.idleMainLooper()
+
+        // Only the button beside it asks for a notice, so this tap must not send one.
+        find(dialog.requireView()) { it == "Cancel" }!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), notices)
         assertFalse(dialog.isAdded)
     }
 
@@ -127,13 +164,8 @@
     @Test
     fun hhButtonOpensItsLinkTracksSendsNoticeAndCloses() {
         OmegaSDK.clear()
-        val notices = mutableListOf<Any>()
-        DialogService.getInstance().setCallback { notices.add(it) }
-        val go = button("Go").apply {
-            scheme_type = 1; scheme = "https://x.example/help"; need_notice = true; noticeParam = "n=1"
-            clickEvent = DialogInfo.ClickEvent().apply { id = "hh_dialog_go_ck"; params = mapOf("k" to "v") }
-        }
-        val dialog = HhDialog(DialogInfo().apply { button = mutableListOf(go) })
+        val notices = recordNotices()
+        val dialog = HhDialog(DialogInfo().apply { button = mutableListOf(goButton()) })
         dialog.show(activity.supportFragmentManager, "hh")
         ShadowLooper.idleMainLooper()
         // Drains every activity started so far, so the next one read is the one the tap starts.
@@ -146,6 +178,29 @@
         assertEquals("https://x.example/help", opened.dataString)
         assertEquals(listOf<Any>("n=1"), notices)
         assertEquals("v", OmegaSDK.getRecorded().single { it.eventId == "hh_dialog_go_ck" }.allAttrs["k"])
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun hhButtonLeavesItsNeighboursLinkNoticeAndEventAlone() {
+        OmegaSDK.clear()
+        val notices = recordNotices()
+        val later = button("Later", notice = "n=0").apply {
+            clickEvent = DialogInfo.ClickEvent().apply { id = "hh_dialog_later_ck"; params = mapOf("k" to "w") }
+        }
+        val dialog = HhDialog(DialogInfo().apply { button = mutableListOf(goButton(), later) })
+        dialog.show(activity.supportFragmentManager, "hh")
+        ShadowLooper.idleMainLooper()
+        // Drained as above, so that anything started afterwards comes from the tap.
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+
+        find(dialog.requireView()) { it == "Later" }!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf<Any>("n=0"), notices)
+        val events = OmegaSDK.getRecorded()
+        assertEquals("w", events.single { it.eventId == "hh_dialog_later_ck" }.allAttrs["k"])
+        assertTrue(events.none { it.eventId == "hh_dialog_go_ck" })
         assertFalse(dialog.isAdded)
     }
 
